A JSON null inside the tracks array is accepted and ends up in a list whose element type is non-null, so the failure surfaces later, far from parsing. Such input should be rejected while reading, with an error that points to the offending element.

When the `tracks` key is read, the only check is the elvis operator on the result of `listAdapter.fromJson(reader)`, which covers a JSON null in place of the whole array. Nothing looks at the elements. Moshi's list adapter adds whatever the element adapter returns, and the adapters Moshi hands out for classes are normally null-safe, so a null element probably comes back as a plain null. Kotlin cannot notice this, because `JsonAdapter<List<TrackWithContextDto>>` merely claims non-null elements and generics are erased at runtime. The first code that uses that element then fails with a `NullPointerException` that says nothing about the JSON.

I declare the elements nullable in the type of `listAdapter`, which is the honest type, and let `fromJson` check them before assigning `tracks`. The runtime type passed to `moshi.adapter` stays as it is, so the same adapter is looked up. Silently dropping null elements would be the lenient alternative, but it would hide bad data and shift track positions, while this branch already treats an unexpected null as an error. Reusing `Util.unexpectedNull` for an element would claim that `tracks` itself was null, so I throw a `JsonDataException` with its own message instead. By then the array is consumed and `reader.path` stops at `tracks`, so I append the element's index.

Take a top-level object with `"tracks": [null]`. Under the present lines, `tracks` becomes a list of size one that holds null, and the branch finishes normally. Under the new lines, `indexOfFirst` gives 0 and the read fails with "Non-null element of 'tracks' was null at $.tracks[0]". With `"tracks": []`, `indexOfFirst` gives -1 and the empty list is still accepted, because `requireNoNulls` returns the same list.

A caller notices one difference: a payload with a null track, which used to parse, now throws. A test should pin down the exception and its index for a null in first and in later position, and also that an empty array and a fully populated array still parse. The comment in this branch says that only a JSON null or a missing key fails, so it has to mention null elements too.

@@ -9,6 +9,7 @@
 
 import com.obrezo.framework.networking.dataTransferObjects.TrackWithContextDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,9 +24,10 @@
     private val booleanAdapter : JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "lastTracks")
     /**
      * The parameterized List<TrackWithContextDto> type is built at runtime so Moshi knows the
-     * element type; a bare List class would carry no element type.
+     * element type; a bare List class would carry no element type. The elements are declared
+     * nullable because Moshi can let a JSON null through; fromJson rejects such elements.
      */
-    private val listAdapter : JsonAdapter<List<TrackWithContextDto>> = moshi.adapter(Types.newParameterizedType(List::class.java, TrackWithContextDto::class.java), emptySet(), "tracks")
+    private val listAdapter : JsonAdapter<List<TrackWithContextDto?>> = moshi.adapter(Types.newParameterizedType(List::class.java, TrackWithContextDto::class.java), emptySet(), "tracks")
     /**
      * Whichever adapter Moshi returns for PlaylistProgressInfoDto is reused for every read and
      * write of current_progress.
@@ -48,9 +50,16 @@
 
                 }
                 1 -> {
-                   // An empty array is accepted and gives an empty list; only a JSON null or a
-                   // missing key fails.
-                   tracks =  listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tracks", "tracks", reader)
+                   // An empty array is accepted and gives an empty list; a JSON null, a null
+                   // element inside the array or a missing key fails.
+                   val elements = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tracks", "tracks", reader)
+                   val nullIndex = elements.indexOfFirst { it == null }
+                   if (nullIndex != -1) {
+                       // The array is already consumed, so the path ends at tracks and needs
+                       // the index of the element.
+                       throw JsonDataException("Non-null element of 'tracks' was null at ${reader.path}[$nullIndex]")
+                   }
+                   tracks = elements.requireNoNulls()
                 }
                 2 -> {
                     currentProgress = playlistProgressInfoDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentProgress", "current_progress", reader)
